When a page of location tracking events fails to load, the screen gets no signal. It keeps waiting, and events already collected for the chosen date go unused. Let observers know that tracking broke off and how many events were collected, so they can show a partial track or offer a retry.

Location tracking collects the events of every page in locationHistory and sets locationTrackingList only when an empty page arrives. The error callback of a page request is an empty lambda. A page that fails therefore ends the paging with no value set anywhere. The comment on locationHistory tells observers to read the list only after locationTrackingList fires, so they have no permitted moment to use what did arrive.

I want a separate event that fires from that error callback and carries locationHistory.size. Setting locationTrackingList there instead would be wrong, because its observers would take a broken track for a finished one, and a failed request has no response code or body to build a result from. A bare Boolean would say less than the count, which separates a partial track from no track at all. I use SingleLiveEvent, as isBatteryShown does, since a failure is something to react to once and should probably not be repeated to an observer that attaches again after a rotation.

Suppose two pages bring 40 and 25 events and the third request fails. At present locationHistory holds 65 events and nothing fires. With the new event, observers receive 65 and may read those events. If the very first page fails, they receive 0, which means there is nothing to draw and only a retry makes sense. An observer may start that retry directly from the event, because setting the value is the last thing the callback does. The callback should already run on the main thread, like the success callback that sets locationTrackingList, so assigning value is suitable.

The normal ending does not change: an empty page still shows the dialog, sets locationTrackingList and records devUrl. Two comments become false and need mending, namely the file header, which says tracking publishes only on an empty page, and the rule on locationHistory about when it may be read. A test should pin down the count after a failure on a later page, the value 0 after a failure on the first page, that locationTrackingList stays silent in both cases, and that a run ending in an empty page never fires the new event.

@@ -5,8 +5,8 @@
  * return at once when DialogUtil reports no network, unless mIsMocked is set. When a response
  * arrives they show an info dialog for its HTTP code, set the LiveData and record devUrl. Location
  * tracking pages through router events, collecting them in locationHistory, and publishes only
- * when an empty page arrives. The GPS accessors read gpsInformationApiResult's current value, so
- * sendGpsInformation must have delivered a result before they are called.
+ * when an empty page arrives or a page fails. The GPS accessors read gpsInformationApiResult's
+ * current value, so sendGpsInformation must have delivered a result before they are called.
  */
 package com.telretra.netcloud.manager.model
 
@@ -70,9 +70,15 @@
     /**
      * Holds the events from every page of the current tracking request.
      * sendLocationTrackingRequest clears it before a new date is requested, so observers must read
-     * it only after locationTrackingList fires.
+     * it only after locationTrackingList or locationTrackingInterrupted fires.
      */
     var locationHistory: ArrayList<LocationTrackingData>
+    /**
+     * Fires when a page of the current tracking request fails, in which case locationTrackingList
+     * does not fire. The value is the number of events collected in locationHistory before the
+     * failure, so 0 means that there is no partial track to show.
+     */
+    val locationTrackingInterrupted: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val cellTowerMutableObserver: MutableLiveData<CellTowerModemModel?> = MutableLiveData()
 
     private val mDevices = ArrayList<RouterDevice>()
@@ -370,6 +376,9 @@
                 }
             },
             { error: Throwable? ->
+                // The paging chain ends here. The events of the earlier pages stay in
+                // locationHistory, so observers can still show them or request the date again.
+                locationTrackingInterrupted.value = locationHistory.size
             })
     }
 
